Simplify the state setup and link handling in WebActivity. The activity assigns null to webView twice and splits the declaration of isFeatured from its default. The onLoadUrl lambda leaves through three labelled returns, two of which return the same false. This makes it harder to see when a link stays in the WebView. Make both read plainly, with behaviour unchanged.

There are two awkward spots, and both say the same thing more than once. The webView property already has a null initializer, yet the init block assigns null to it again. The isFeatured property is declared without a value and only gets its false in that same init block, so a reader has to look in two places to learn one default. In onLoadUrl, the result leaves through return@WebWidget true inside the if, return@WebWidget false in the catch, and another return@WebWidget false after the try statement. The last two give the same answer for different reasons, and only the catch explains itself.

For the fields, I give isFeatured its false at the declaration and drop the init block, because nothing else happens there. The comment about links followed before the intent extra is read still matters, so it moves to the declaration. Property initializers and init blocks run in textual order during construction, and nothing sits between these declarations and the init block. Both fields therefore hold the same values once construction is past this point. WebActivity is registered with the dependency injection component by class and receives crashlyticsHelper through a members injector. Neither depends on how these private fields are initialised.

For the lambda, the outcome is exactly the condition marketPrefix or marketWebPrefix, unless an exception is thrown. I name that condition opensInPackage, use it in the if, and let it be the last expression of the try block. The catch block then ends in false, and the whole try expression becomes the value of the lambda. I considered moving the body into a private function, but that would relocate the prefix and package lines without making the decision any simpler. I also keep the infix or as it is, since both operands are already computed local values and switching to || would gain nothing.

Take a link where marketPrefix is true and marketWebPrefix is false. Today the package is set, startActivity runs, finish runs only if isFeatured is true, and the lambda returns true. With the new lines the same calls happen in the same order, and opensInPackage yields true. When both values are false, today the if is skipped and the final return gives false; now opensInPackage is false, so the if is skipped and false is the result. If startActivity throws for a matching link, the catch still produces false, even though opensInPackage was true, and finish is not reached.

A test should pin down those three cases: a match on either prefix, no match, and a match whose startActivity fails. It should also cover a matching link with isFeatured both false and true, because finish must follow a successful startActivity only in the second case. The failure case deserves the most attention, since it is the one where the result differs from the prefix condition.

@@ -46,14 +46,10 @@
             viewModel.handleActivityResult(it)
         }
     private var webView: WebView? = null
-    private var isFeatured: Boolean
-
-    init {
-        webView = null
-        // isFeatured stays false until the load coroutine reads the intent extra, so links
-        // followed before then never finish the activity.
-        isFeatured = false
-    }
+
+    // isFeatured stays false until the load coroutine reads the intent extra, so links
+    // followed before then never finish the activity.
+    private var isFeatured = false
 
     override fun setupObservers() {
         super.setupObservers()
@@ -102,24 +98,24 @@
                         val marketWebPrefix = it?.startsWith(StringDecoder.decode(-276029617206131L)).orFalse()
 
                         // A match on either prefix restricts the intent to a decoded package and
-                        // starts it. Returning true stops the WebView from loading the link
-                        // itself.
-                        if (marketPrefix or marketWebPrefix) {
+                        // starts it.
+                        val opensInPackage = marketPrefix or marketWebPrefix
+                        if (opensInPackage) {
                             intent.setPackage(StringDecoder.decode(-276910085501811L))
                             startActivity(intent)
 
                             if (isFeatured) {
                                 finish()
                             }
-                            return@WebWidget true
                         }
+
+                        // True stops the WebView from loading the link itself.
+                        opensInPackage
                     } catch (e: Exception) {
-                        // Any exception here, including a failed startActivity, returns false, so
+                        // Any exception here, including a failed startActivity, gives false, so
                         // the WebView loads the link normally.
-                        return@WebWidget false
+                        false
                     }
-
-                    return@WebWidget false
                 },
                 onCloseClick = ::navigateBack,
                 onGoBackClick = {
